The prescription history screen only does something useful when it is opened from the dashboard, where tapping an entry opens its image. Opened from anywhere else, a tap does nothing at all. Other screens, such as the upload or checkout flow, have no way to let the user pick one of their earlier prescriptions and reuse it. The screen should offer an opt-in picking mode: the caller asks for it, the user taps a prescription, and the screen closes and hands the chosen prescription's image back to the caller. The dashboard behaviour and any existing ways of opening the screen must stay as they are.

Today the click listener is a lambda that receives the tapped `PrescriptionInfo` and an `isFromDashboard` flag. It acts only when that flag is true, firing an `ACTION_VIEW` intent on `getPrescriptionImage()`. The flag comes from the intent extra keyed by `bundle_key_pass_is_from_dashboard_page`, which is read when the adapter is built in `onSuccess`. The adapter probably hands that same value back to the listener on every tap. So when the screen is opened without the extra, the list renders but taps are silently swallowed. The screen shows the user's history but cannot return a choice to whoever opened it.

The need is a selection mode. A caller starts the screen for a result. When the user taps an entry, the screen sets `RESULT_OK` with the prescription's image address and finishes. If the user backs out, the caller gets the default `RESULT_CANCELED` with no data, and nothing special is needed for that.

My first thought is to reuse the existing flag and treat "not from dashboard" as selection mode, since the `else` branch is empty anyway. I reject that. The dashboard is known to pass `true`, but other code, such as the test that starts this activity, may open it with no extras. Under that approach those screens would suddenly close on the first tap and post a result nobody asked for. Selection has to be something the caller asks for explicitly. So I introduce a separate boolean extra, `EXTRA_SELECTION_MODE`, and read it once in `onCreate` into a field `mIsSelectionMode`. Any intent that lacks it keeps today's behaviour exactly.

The result key has to be public, because callers read it from the returned data. I add `EXTRA_SELECTED_PRESCRIPTION_IMAGE`. I return only the image string. `getPrescriptionImage()` is the one accessor I can rely on, and I don't know whether `PrescriptionInfo` is `Parcelable` or `Serializable`, so putting the whole object into the intent would be a guess. The image address is also exactly what the dashboard path already treats as the useful part of an entry.

To keep callers from assembling the intent by hand and misspelling the key, I add a static `createSelectionIntent(Context)`. It builds an explicit intent to this activity with the selection extra set to true. A caller then starts that intent for a result and reads the image key on `RESULT_OK`. The method returns an `Intent` rather than starting anything itself. That way it works whether the caller uses the old `startActivityForResult` or an activity-result launcher, and it needs nothing beyond what the file already imports, apart from `android.app.Activity`.

In the listener, selection mode is checked first: `if (mIsSelectionMode) returnSelectedPrescription(...) else if (isFromDashboard) startActivity(...)`. Putting selection first means an explicit request to pick wins over any dashboard flag. The dashboard never sets the new extra, so the two cannot clash in practice. `returnSelectedPrescription` builds an empty data `Intent`, puts the image string under the result key, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. I use `Activity.RESULT_OK` with an explicit import rather than the inherited constant, so the javadoc can link to it and the intent is plain to a reader.

The field is read in `onCreate` right after `mContext` is assigned, before the first request is made. The listener fires only after `onSuccess` has installed the adapter, so the field is always set by the time any tap arrives. Reading the extra once also avoids digging through `getIntent()` on every tap. I leave the adapter construction in `onSuccess` untouched. It still receives the dashboard flag as it does today, so whatever the adapter shows for that flag stays the same. It also still calls the listener on tap, which is all selection mode needs.

Now some concrete cases. Opened from the dashboard with the dashboard extra `true`, a tap on an entry whose image is some URL string opens a viewer for it today. After the change it does the same thing, because `mIsSelectionMode` is `false` when the new extra is absent. Opened through `createSelectionIntent`, the new extra is `true` and the dashboard extra defaults to `false`. Today such a tap would do nothing, since the new extra would be ignored and `isFromDashboard` is false. With the change, the screen finishes, and the caller receives `RESULT_OK` with that URL string under `EXTRA_SELECTED_PRESCRIPTION_IMAGE`. Opened with no extras at all, taps do nothing both before and after.

A few edge cases. If the history call fails or comes back empty, `showError` shows the usual error view. In selection mode the user simply backs out, and the caller sees `RESULT_CANCELED` with null data, which callers must already handle. The `auth_token_mismatch` path still calls `clearAllAndNavigetToLogin`. Whatever that does with the activity stack, a selecting caller gets a cancelled result at worst. If an entry has a null image, the result carries a null string under the key. I pass that through rather than inventing a rule, and callers should null-check what they read. `finish()` is called once per tap. A fast double tap could in theory post the result twice, but the second `setResult` carries the same data, so it is harmless.

I also update the class javadoc, which currently says that a tap opens the image when the screen is opened from the dashboard. It should mention that a screen opened through the selection intent returns the tapped prescription instead. Each new public constant gets a short comment saying what it carries. No protocol or stored value changes. The new keys are intent extras local to the app, the network request is unchanged, and the toolbar and hidden cart and wishlist icons stay as they are.

A test should pin down three things. First, starting the activity with `createSelectionIntent` and tapping the first row finishes it with `RESULT_OK` and the row's image under `EXTRA_SELECTED_PRESCRIPTION_IMAGE`. Second, starting it with the dashboard extra `true` still fires an `ACTION_VIEW` intent and does not finish. Third, starting it with neither extra leaves it open with no result set after a tap. That last case guards the existing test's own way of starting the screen.

@@ -1,5 +1,6 @@
 package com.zenviRex.userActivities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,16 +25,49 @@
 
 /**
  * Lists the user's earlier prescriptions. Opened from the dashboard, a tap opens the image.
+ * Opened through {@link #createSelectionIntent(Context)} for a result, a tap hands the chosen
+ * prescription back to the caller instead and closes the screen.
  */
 public class UploadPrescriptionHistoryActivity extends CustomRecyclerViewActivity {
+    /**
+     * Boolean extra that switches the screen into selection mode.
+     */
+    public static final String EXTRA_SELECTION_MODE = "extra_prescription_selection_mode";
+    /**
+     * Result extra holding the image address of the prescription the user picked.
+     */
+    public static final String EXTRA_SELECTED_PRESCRIPTION_IMAGE = "extra_selected_prescription_image";
+
     private ActivityRecyclerViewCartBinding binding;
     private Context mContext;
+    private boolean mIsSelectionMode;
 
     private final OnPrescriptionHistoryListClickListener mOnPrescriptionHistoryListClickListener = (prescriptionInfo, isFromDashboard) -> {
-        if (isFromDashboard) {
+        if (mIsSelectionMode) {
+            returnSelectedPrescription(prescriptionInfo);
+        } else if (isFromDashboard) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prescriptionInfo.getPrescriptionImage())));
         }
     };
+
+    /**
+     * Builds the intent that opens this screen for picking an earlier prescription. Start it for a
+     * result; on {@link Activity#RESULT_OK} the returned data carries
+     * {@link #EXTRA_SELECTED_PRESCRIPTION_IMAGE}.
+     */
+    public static Intent createSelectionIntent(Context context) {
+        return new Intent(context, UploadPrescriptionHistoryActivity.class).putExtra(EXTRA_SELECTION_MODE, true);
+    }
+
+    /**
+     * Hands the tapped prescription back to the caller and closes the screen.
+     */
+    private void returnSelectedPrescription(PrescriptionInfo prescriptionInfo) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_PRESCRIPTION_IMAGE, prescriptionInfo.getPrescriptionImage());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 
     private void callGetPrescriptionHistory() {
         if (canLoadData(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
@@ -77,6 +111,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        mIsSelectionMode = getIntent().getBooleanExtra(EXTRA_SELECTION_MODE, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view_cart);
         setupToolbar(binding.includedToolbar.mToolBar, getString(R.string.title_my_prescriptions));
 
